When the system recreates the property detail screen, for example after a rotation or after reclaiming the process in the background, the user loses what they entered. The contact name, email, phone number, message, visit date and comment go back to their initial values, and so do the accepted terms, the contact form flag and the expanded map flag.

Nobody should have to fill in the form twice. A recreated screen should start with the values it had when the system saved it. Opening a property afresh must behave as it does today, and all other state should keep starting from its initial value.

Every screen state of PropertyDetailActivity is a property initializer, so it belongs to one activity instance. The comment above description says so directly: each state is created when the instance is built, and every new instance starts again from the initial values. That is harmless for data that can be loaded again. It is a real loss for text the user typed, because nothing else on the screen can produce that text again.

The platform already offers the right place for this. onCreate receives savedInstanceState, and at present it does not read any form value from it before it starts collecting getViewModel().state. Nothing in this class puts those values into the bundle either. Both halves are missing, so I need to write on save and read back on creation.

A concrete case shows the effect. The user types "Mornings only" into commentState and rotates the device. Today the new instance evaluates StateFactory.mutableState("") again, and commentState holds an empty string. With the new code, onSaveInstanceState stores "Mornings only" under "propertydetail.comment", and restoreUserInput writes it back in onCreate. If visitDateState was never touched, an empty string is stored and restored, so that field ends up exactly as it does now.

The flags work the same way. Suppose termsAcceptedState is true when the system saves the screen. That property is only another name for isFormValid, so I save isFormValid once, and after recreation both names read true. The same holds for phoneState, which returns phoneNumber. The class comment already promises that a write through any alias is seen through all of them, so saving the underlying object is enough, and a second key for the alias would only be redundant.

I considered moving the form into the view model. That would probably survive a rotation, but not the death of the process unless the view model had saved state of its own, and it would change how the rest of the screen reads these properties. I also considered rememberSaveable in the composables, but the states live on the activity and are shared through its properties, so the activity is the natural owner of saving them. Overriding onSaveInstanceState covers both situations and leaves every public property as it is.

To keep saving and restoring in step, I describe the values once, in two maps from key to state: savedTexts and savedFlags. Both directions loop over the same maps, so a value cannot be saved and then forgotten on the way back, or the reverse. Adding a field later means one constant and one entry. The maps have to be declared below the states they list, because Kotlin runs property initializers from top to bottom, and an entry for a state declared further down would not compile. I put them right after commentState and state that constraint in their comment.

I type the maps with MutableState<in String> and MutableState<in Boolean>. Writing needs only a state that accepts the value, and this type stays valid whether StateFactory hands back a narrow or a wide element type. The price is that reading yields Any?, so the save loop uses a safe cast. A text that is unexpectedly not a String is stored as null, and restoring then skips it. A flag that is not a Boolean is stored as false.

Timing matters in onCreate. I restore after the router and userViewModel are resolved, which keeps the class comment's description of what comes first correct, and before the state collector is registered and the content view is set up. The first drawing therefore already sees the restored text. When savedInstanceState is null, which is the case when a property is opened afresh, restoreUserInput is not called at all, and that path behaves as before.

One interaction has to be checked. PropertyDetailCollector probably writes some of these states when the detail state arrives, and it may fill in the name or email of a logged-in user. If it does so on its first emission after recreation, it would replace the restored text, and that would have to be settled in the collector. Restoring before the collector is registered is still the right order here, since the collector then keeps the last word exactly as it has now.

I deliberately leave other states out. The ones that start as null, such as mortgageState and energyState, probably hold loaded objects that the view model supplies again, and putting them into a Bundle would need them to be parcelable. selectedImageState is an IntStateHolder rather than a MutableState, so it does not fit these maps, and losing the gallery position costs a swipe rather than typed text. The message state also serves as the dialog text, but I save it because it is the contact message as well, and restoring text does not by itself open a dialog.

Missing keys need care as well. A bundle written by an app version without these keys can reach the new code after an update. For texts, getString returns null and the initial value stays. For flags, getBoolean would silently return false, so I check containsKey first and leave the state alone when the key is absent. The keys carry a "propertydetail." prefix, so they are unlikely to collide with anything the base activity stores in the same bundle. The constants that other classes read from the companion, DEFAULT_INDEX, screenId and stableFlag, keep their names and values, and the new keys are private.

A test should launch the activity, set all six texts and three flags to non-initial values, recreate it and compare each one, including a read through an alias such as termsAcceptedState. A second test should open the activity without a saved bundle and check that the initial values are in place. A third could pass a bundle that lacks the new keys and expect the same initial values without an exception.

@@ -5,7 +5,9 @@
  * starts the detail view model with the intent parameters. Most fields are Compose-style mutable
  * states created once per activity instance. The get()-only properties return those same objects
  * under other names, so a write through any alias is seen through all of them. The router and the
- * user handler exist only after onCreate has run.
+ * user handler exist only after onCreate has run. The contact form's input and a few view flags
+ * go into the saved instance state, and onCreate puts them back before anything is collected or
+ * drawn when the system recreates the activity.
  */
 package com.fenlelia.habitaclia.propertydetail.presentation
 
@@ -59,7 +61,8 @@
 
     /**
      * Each state below is created when the activity instance is built, so every new instance
-     * starts again from these initial values.
+     * starts again from these initial values. When the system recreates the activity, onCreate
+     * then overwrites the states listed in savedTexts and savedFlags with their saved values.
      */
     val description = StateFactory.mutableState("")
     val sheetState = StateFactory.mutableState(ExpansionState.EXPANDED)
@@ -137,6 +140,25 @@
     val termsAcceptedState get() = isFormValid
     val visitDateState = StateFactory.mutableState("")
     val commentState = StateFactory.mutableState("")
+
+    /**
+     * The texts and flags that survive a recreation of the activity, by the key they are saved
+     * under. Both maps must stay below the states they list, because initializers run in order.
+     */
+    private val savedTexts: Map<String, MutableState<in String>> = mapOf(
+        KEY_NAME to name,
+        KEY_EMAIL to email,
+        KEY_PHONE to phoneNumber,
+        KEY_MESSAGE to message,
+        KEY_VISIT_DATE to visitDateState,
+        KEY_COMMENT to commentState
+    )
+    private val savedFlags: Map<String, MutableState<in Boolean>> = mapOf(
+        KEY_TERMS_ACCEPTED to isFormValid,
+        KEY_CONTACT_FORM to contactFormState,
+        KEY_MAP_EXPANDED to mapExpandedState
+    )
+
     val mortgageState = StateFactory.mutableState(null)
     val energyState = StateFactory.mutableState(null)
     val reportDialog = unnamed.ReportDialogState()
@@ -180,6 +202,11 @@
             null
         ) as UserActionHandler
 
+        // Restored before the content view is set up, so the first drawing shows the user's input.
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState)
+        }
+
         // The state collector is registered before the content view is set up, while the effects
         // collector below is registered after it.
         FlowCollectors.collectOnLifecycle(
@@ -222,7 +249,43 @@
         onBackPressedDispatcher.addCallback(callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, state) in savedTexts) {
+            outState.putString(key, state.value as? String)
+        }
+        for ((key, state) in savedFlags) {
+            outState.putBoolean(key, state.value as? Boolean ?: false)
+        }
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState back into their states. A state whose key is
+     * missing from the bundle keeps its initial value.
+     */
+    private fun restoreUserInput(savedState: Bundle) {
+        for ((key, state) in savedTexts) {
+            savedState.getString(key)?.let { state.value = it }
+        }
+        for ((key, state) in savedFlags) {
+            if (savedState.containsKey(key)) {
+                state.value = savedState.getBoolean(key)
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_NAME = "propertydetail.name"
+        private const val KEY_EMAIL = "propertydetail.email"
+        private const val KEY_PHONE = "propertydetail.phone"
+        private const val KEY_MESSAGE = "propertydetail.message"
+        private const val KEY_VISIT_DATE = "propertydetail.visitDate"
+        private const val KEY_COMMENT = "propertydetail.comment"
+        private const val KEY_TERMS_ACCEPTED = "propertydetail.termsAccepted"
+        private const val KEY_CONTACT_FORM = "propertydetail.contactForm"
+        private const val KEY_MAP_EXPANDED = "propertydetail.mapExpanded"
+
         const val DEFAULT_INDEX = 0
         const val screenId = 0
         const val stableFlag = 0
